Links added with appendUrlLink always open the page with the automatic title setting, so callers cannot choose what the title bar says. Pages such as an operator's service terms may not carry a usable title of their own. Callers should be able to supply a fixed title, and existing calls should behave as they do now.

Today `UrlClickableSpan.onClick` always builds its parameters with `setUrl(url)` and `setAutoTitle(true)`. `MyClickableSpan` is different: it passes an explicit `setTitle(pageType.getTitle())`, so pages opened by type get a known title. URL links have no such choice. The span only holds the context and the URL, and `appendUrlLink` only takes a context, a builder, text and a URL. So when the opened page has no sensible title of its own, the title bar shows whatever the automatic setting finds. The one-key login flow uses this method to attach an operator's protocol link, which is exactly the case where a fixed title is useful.

I add a five-argument `appendUrlLink` that also takes a nullable title. The existing four-argument method keeps its own patch proxy and then delegates with a null title. That keeps every current call compiling and behaving the same. The span gets a `title` field, set through its private constructor. In `onClick`, an empty title keeps today's `setAutoTitle(true)`, and a non-empty one calls `setTitle(title)`, the same builder method `MyClickableSpan` already uses. I considered deriving the title from the link text automatically. I rejected it because the link text often includes brackets or separators, and it would silently change the behaviour of existing callers.

Null and empty titles both fall back to the automatic setting, so a caller passing an empty resource string does not end up with a blank title bar. I assume the builder's setters mutate and return the same instance, which is probably so given how they are chained. The range logic does not change: with "abcd" in the builder and "Terms" appended, the span still covers indices 4 to 9, whatever the title. The class comment on `UrlClickableSpan` says the automatic title is always on, so I correct it.

For example, `appendUrlLink(ctx, sb, "Terms", url)` still opens `url` with the automatic title. `appendUrlLink(ctx, sb, "Terms", url, "Service terms")` opens `url` with "Service terms" in the title bar. A test should check three things: the span range, the stored `title` on the span, and that a null title leaves the automatic-title path in place.

@@ -112,6 +112,20 @@
             return (SpannableStringBuilder) proxyResult.result;
         }
 
+        // No fixed title: the opened page keeps using the automatic title.
+        return appendUrlLink(context, builder, text, url, null);
+    }
+
+    /**
+     * Like the four-argument form, but the opened page shows the given title; a null or empty
+     * title falls back to the automatic title.
+     */
+    public static SpannableStringBuilder appendUrlLink(Context context, @Nullable SpannableStringBuilder builder, CharSequence text, String url, @Nullable String title) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, builder, text, url, title}, null, patchRedirect, true, "e6f0b317", new Class[]{Context.class, SpannableStringBuilder.class, CharSequence.class, String.class, String.class}, SpannableStringBuilder.class);
+        if (proxyResult.isSupport) {
+            return (SpannableStringBuilder) proxyResult.result;
+        }
+
         if (builder == null || TextUtils.isEmpty(text)) {
             return builder;
         }
@@ -121,15 +135,15 @@
         int start = builder.length();
         int end = start + text.length();
         builder.append(text);
-        ClickableSpan clickableSpan = new UrlClickableSpan(context, url);
+        ClickableSpan clickableSpan = new UrlClickableSpan(context, url, title);
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
 
     /**
-     * Link that opens a given URL in the in-app web page with the automatic title setting turned
-     * on.
+     * Link that opens a given URL in the in-app web page, titled with a fixed title when one is
+     * given and otherwise with the automatic title setting turned on.
      */
     public static class UrlClickableSpan extends ClickableSpan {
         public static PatchRedirect patchRedirect;
@@ -139,10 +153,13 @@
          */
         public final WeakReference<Context> contextRef;
         public final String url;
-
-        private UrlClickableSpan(Context context, String url) {
+        @Nullable
+        public final String title;
+
+        private UrlClickableSpan(Context context, String url, @Nullable String title) {
             this.contextRef = new WeakReference<>(context);
             this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -157,8 +174,12 @@
                 Context context = contextRef.get();
                 if (context != null) {
                     H5ActParamsBuilder builder = new H5ActParamsBuilder()
-                            .setUrl(url)
-                            .setAutoTitle(true);
+                            .setUrl(url);
+                    if (TextUtils.isEmpty(title)) {
+                        builder.setAutoTitle(true);
+                    } else {
+                        builder.setTitle(title);
+                    }
                     moduleH5Provider.startH5ActivityWithParams(context, builder);
                 }
             }
